Choosing an effect while another one is still downloading should always leave the newer choice in place. Today the older download is stopped only if its row is on screen, and a download in another category's list is never stopped. When such a download finishes, it is reported as the selected effect and can replace what the user picked afterwards. A newer choice should stop every older download, wherever its row is. If one still ends, it should neither change the selection nor show the failure toast, though a completed file should stay usable.

The rule I want is that the last choice wins. In onItemClick, the first item flagged isDownloading becomes downloadingEffect, and downloadingHolder is whatever findHolderByPosition returns for its row. The cancel block requires downloadingHolder != null, although nothing inside that block uses the holder. An off-screen row therefore escapes cancellation for no reason connected with the download. onEnd then passes any completed effect to callback.onEffectSelected without asking whether the user has moved on.

Suppose effect A is downloading, the user scrolls until its row has no holder, and then taps B. Under the present lines downloadingEffect is A and downloadingHolder is null, so A keeps both its download and isDownloading = true. If A completes after B, the callback receives B and then A, and A ends up as the selection. Under the new lines A is cancelled and its flag is cleared. If A completes anyway, its localPath is stored but the callback hears only about B.

A leftover flag also spoils later clicks, because firstOrNull looks at one item only. With A off screen and still flagged, and B downloading further down the list, a second tap on B finds A first. The check downloadingEffect == item is then false, and the click goes on instead of returning early. A tap on C likewise finds A and leaves B running, even if B's row is visible. Going through all flagged items except the clicked one, and then testing item.isDownloading directly, removes both problems.

The same gap exists between lists. EffectListFragment builds its own EffectAdapter with a callback, so several adapters probably report to the same listener. On a ClearCheckEvent from another adapter, onClearCheckEvent only calls clearCheck(), which leaves this list's download free to report later. That event already means that a choice was made elsewhere, so it is the natural place to stop downloads too. No effect in this list is the new choice in that case, so supersedeDownloads gets null and spares nothing.

Dropping the holder condition alone would not be enough. The cancel call is made only when DownloadManager.isRunning is true, so a flagged download that is not running at that moment could still end later. I therefore remember each superseded effect in mSupersededEffects and let onEnd consult that list. I considered testing isDownloading in onEnd instead, but an already cached file may reach onEnd without onStart, and a valid selection would then be lost. Testing the check state has a similar weakness, because it depends on when EffectPlayTask checks the row, which would still have to be confirmed.

The mark has to be set before cancel is called, in case the downloader reports the end synchronously. onEnd removes the mark as it reads it. Cancelling may never produce an onEnd at all, so choosing the same effect again must also drop the mark, otherwise its next completion would be ignored. I do this only in the branch for an unchecked item, because a click that unchecks an effect should not let its old download report again. I keep a list rather than a hash set because an effect's fields change while it is held, and I do not want to depend on how its hash is computed.

For a superseded effect, onEnd still clears isDownloading, hides the ring on a visible row and stores localPath on success. On failure hideLoading still runs, but the toast is skipped, since announcing a failed download makes no sense for something the user has abandoned. Downloads that nobody superseded report and fail as they do now. One thing to check is that getItems(false) returns an empty list rather than null for an adapter without data, because the event handler now calls it as well.

Tests should cover A off screen followed by B, expecting a cancel for A and no callback for A even when its completion is delivered. They should also deliver a ClearCheckEvent with a foreign hash during a download, and one with the adapter's own hash, which must leave the download alone. A further case should supersede A, choose A again and complete it, expecting exactly one report. The last should fail a superseded download and an ordinary one, expecting the toast only for the ordinary one.

@@ -4,8 +4,8 @@
  * either unchecks the current item and reports null, or broadcasts ClearCheckEvent and runs an
  * EffectPlayTask, gated through VipGateTask for VIP-only effects. Download progress reaches rows
  * through the DownloadListener2 methods, which find the row from the effect tagged on the
- * CacheState. A finished download stores localPath and reports the effect. The adapter stays on
- * the EventBus until the activity exits.
+ * CacheState. A finished download stores localPath and reports the effect, unless a later choice
+ * superseded it. The adapter stays on the EventBus until the activity exits.
  */
 package selnelio.medialib.module.editv2.effect
 
@@ -66,6 +66,11 @@
     private val mGlideLoader by lazy { ImageLoader2.with(component) }
 
     /**
+     * Effects whose download was overtaken by a later choice. Their end must not be reported.
+     */
+    private val mSupersededEffects = mutableListOf<MEditEffect>()
+
+    /**
      * Directory "editEffect" in the effect store, passed with the effect id and footage URL to
      * look up a row's cache state.
      */
@@ -97,6 +102,24 @@
     fun onClearCheckEvent(event:ClearCheckEvent){
         if (event.adapterHash != hashCode()){
             clearCheck()
+            // The new choice is in another list, so no download here is wanted any more.
+            supersedeDownloads(null)
+        }
+    }
+
+    /**
+     * Stops every download in this list except that of [keep], whether or not its row is visible.
+     * Each effect is marked before the cancel, so an end that still arrives is not reported.
+     */
+    private fun supersedeDownloads(keep: MEditEffect?) {
+        getItems(false).filter { it.isDownloading && it != keep }.forEach {
+            it.isDownloading = false
+            if (it !in mSupersededEffects){
+                mSupersededEffects.add(it)
+            }
+            if (!TextUtils.isEmpty(it.footageUrl) && DownloadManager.isRunning(it.footageUrl)){
+                mDownloader.cancel(it.footageUrl)
+            }
         }
     }
 
@@ -170,21 +193,27 @@
 
     /**
      * Clears isDownloading in both outcomes. Success stores the downloaded file path before
-     * reporting the effect; failure hides loading and shows a toast.
+     * reporting the effect; failure hides loading and shows a toast. A superseded download is
+     * neither reported nor announced as failed.
      */
     override fun onEnd(info: CacheState) {
         val effect = info.tag as MEditEffect
         effect.isDownloading = false
+        val superseded = mSupersededEffects.remove(effect)
         val index = findPosition(effect)
         val holder = findHolderByPosition(index) as VH?
         if (info.isComplete) {
             holder?.progressView?.visibility = View.GONE
             effect.localPath = info.fullAbsolutePath
-            callback.onEffectSelected(effect)
+            if (!superseded){
+                callback.onEffectSelected(effect)
+            }
         }else {
             //下载错误
             component.hideLoading()
-            showToast("下载失败")
+            if (!superseded){
+                showToast("下载失败")
+            }
             holder?.progressView?.visibility = View.GONE
         }
     }
@@ -210,34 +239,11 @@
             Analytics.report(effectName = item!!.name)
 
             //当前正在下载的--停止下载
-            var downloadingEffect: MEditEffect? = null
-            var downloadingHolder: VH? = null
-            // Only the first item flagged isDownloading is considered; its holder is null when
-            // that row is off screen.
-            getItems(false).firstOrNull {
-                it.isDownloading
-            }?.let {
-                //当前处于下载状态的item
-                downloadingEffect = it
-                val index = findPosition(it)
-                downloadingHolder = findHolderByPosition(index) as VH?
-            }
-
-
-            // Another effect's running download is cancelled only while its row is visible;
-            // otherwise it keeps downloading with its flag still set.
-            if (downloadingEffect != null && downloadingEffect != item && downloadingHolder != null){
-                downloadingEffect?.isDownloading = false
-                if (!TextUtils.isEmpty(downloadingEffect?.footageUrl)){
-                    if (DownloadManager.isRunning(downloadingEffect?.footageUrl)){
-                        mDownloader.cancel(downloadingEffect!!.footageUrl)
-                    }
-                }
-            }
+            supersedeDownloads(item)
 
             // Clicking the effect that is already downloading stops here, so its download
             // continues.
-            if (downloadingEffect != null && downloadingEffect == item){
+            if (item.isDownloading){
                 return
             }
 
@@ -249,6 +255,8 @@
 
             }else{
                 //点击未选中的----选中--下载--回调
+                // Chosen again, so the end of its download counts once more.
+                mSupersededEffects.remove(item)
                 //发消息给Adapter，需要清理掉当前选中
                 EventBus.getDefault().post(ClearCheckEvent(hashCode()))
 
